In the back-date report list, tapping Retry on a failed row swaps the button for a spinner, but only until the row is bound again. If the list scrolls or the activity refreshes while the retry is still running, the status is still "failed", so the Retry button comes back. The user can then start a second retry for the same day and class. The spinner should stay up across rebinds until the row's status changes. The screen that runs the retry also needs a way to say that a retry ended but still failed, so the button can come back.

Right now the retry click handler on a row sets `progressBarSync` to visible and `btnRetry` to gone, then passes the day, class id and submitted time to `backReportRetryClickListener`. Nothing records that this click happened. The comment beside it admits the spinner only lasts "until it is bound again". On the next bind the status switch decides the three views from `getStatus()` alone. While the request is in flight the model is probably still status 2, so case 2 shows the retry button again.

This has a real cost. A RecyclerView rebinds rows freely, on scrolling, on `notifyDataSetChanged`, and on any change the activity makes to the list it shares with the adapter and then notifies. So a retry that takes a few seconds can easily outlive its spinner. Once the button reappears, nothing stops a second tap, and that starts a second upload for the same back-dated report. The listener probably has no way to guard against that.

The state that is missing is per row, and it belongs with the adapter's drawing logic. I want the adapter to remember which rows have a retry in progress. I'll keep a `Set<String>` of keys. Each key is built from the day and the class id, the same two values already handed to the listener to identify the report. A small private helper builds the key as `String.valueOf(day) + "|" + classId`. The day parameter is typed as `Object`, so this works whatever type `getDay()` returns. If it is a primitive it is autoboxed, and `String.valueOf` gives the same text either way.

The key is computed once at the top of `onBindViewHolder` as a final local, next to `backDateListModel`. The retry listener adds it to the set before showing the spinner. Case 2 of the status switch then asks the set: if the key is present it shows the spinner and hides the button, otherwise it shows the button as today. The icon is gone in both cases, as now. So every branch still sets all three views on every bind, and the recycling guarantee the switch comment describes still holds.

I also considered storing a flag on `BackDateListModel`. I don't want that. The model belongs to the caller and is probably filled from stored report data. The adapter's field comment says it never edits the list. A flag on the model would also be lost whenever the activity rebuilds its list from storage. A set inside the adapter survives those rebuilds because it is keyed by identity, not by object or position. A position-based set would be wrong for the same reason: when the list is reloaded, positions shift and the spinner would move to a different row.

The retry has to end somehow. When the status is no longer 2, the retry is over. The row is either synced locally (0), synced to the server (1), or in some other state that is drawn like 1. So just before the switch, a bind whose status is not 2 removes its key. Success therefore needs no extra call from the caller: once the activity updates the model and notifies the adapter, the row drops out of the set and shows its icon.

Failure is the case the adapter cannot detect. If the retry fails again the status stays 2, and the row would keep spinning forever. For that I'll add a public `finishRetry(Object day, String classId)`. It removes the key. If the key was actually there, it walks the list and calls `notifyItemChanged` for each row with that key, so the button reappears without a full refresh. If the key was not there it does nothing, so calling it twice or for a row that was never retried is harmless. The method takes the same day and class id the listener received, so the caller can pass back exactly what it was given.

Two smaller helpers fill the gap. `isRetrying(day, classId)` lets the activity check for a retry in flight before starting one from somewhere else. `clearRetries()` empties the set and redraws everything. It returns early when the set is already empty so it does not rebind for nothing. This is for cases like the activity losing connectivity and abandoning every pending retry at once.

Here is one failed row, status 2, day "2023-04-05", class "c17". Today the user taps Retry and sees the spinner. They scroll the row off screen and back before the upload answers. The row is bound again with status 2, and case 2 shows the Retry button. A second tap sends a second request. After the change, the tap stores "2023-04-05|c17". The rebind finds the key and shows the spinner again, with no button to tap. When the upload succeeds and the model becomes status 1, the next bind removes the key and shows `ic_synced_server`. If the upload fails, the caller calls `finishRetry` with the same two values and that row alone is redrawn with the button.

A row that was never retried behaves as before: its key is never in the set, so case 2 shows the button and the other cases show their icons. The one difference a caller will see is for a row whose retry failed with status still 2. Today its button returns on the next bind by accident. After the change it comes back only through `finishRetry` or `clearRetries`. The activity, which passes itself as the retry listener, will probably need a `finishRetry` call on its failure path. I still have to check that path.

Stale keys are harmless. If the activity drops a row from its list while its retry is pending, the key stays in the set but nothing binds it. If the row returns later with status 2, it would wrongly show the spinner. But a row can only return with status 2 if the retry failed, and a failed retry is exactly what the caller reports through `finishRetry`. The set only grows by one entry per tap, so its size is not a concern.

Removing from the set inside `onBindViewHolder` is a side effect during binding. It only ever moves a row from "retrying" to "not retrying", and only when the model itself says it has left the failed state, so it cannot make any row draw differently from what its status implies. `notifyItemChanged` and `notifyDataSetChanged` are only called from the new public methods, never from inside a bind.

Comments need updating. The class header gains a sentence saying the spinner now lasts until the status leaves 2 or `finishRetry` is called. The comment in the retry handler changes for the same reason. The switch comment now says status 2 shows either the button or the spinner. New imports for `HashSet` and `Set` go next to `java.util.List`.

A test should check these cases:
- Binding a status 2 row, tapping retry and binding again keeps `progressBarSync` visible and `btnRetry` gone.
- Rebinding the same row with status 1 shows the icon and clears the retry, so `isRetrying` returns false.
- `finishRetry` on a pending key makes the next status 2 bind show the button again.
- `finishRetry` on an unknown key triggers no notification.
- Two rows with the same day but different class ids do not share spinner state.

@@ -2,8 +2,10 @@
  * Shows a numbered list of back-dated report entries, one row per BackDateListModel, each with a
  * sync-state icon or a retry button. Binding a row sets up two clicks. Tapping the row opens
  * BackDateViewActivity for that class and date, after a Realm lookup of the class type. Tapping
- * retry passes the day, class id and submitted time to the supplied listener. The list is held by
- * reference, so the caller owns it and must notify the adapter after changing it.
+ * retry passes the day, class id and submitted time to the supplied listener and keeps the row's
+ * spinner showing, across rebinds, until the row's status leaves 2 or the caller reports through
+ * finishRetry that the retry ended. The list is held by reference, so the caller owns it and must
+ * notify the adapter after changing it.
  */
 package com.belravan.adapter;
 
@@ -34,7 +36,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackDateListAdapter extends RecyclerView.Adapter<BackDateListAdapter.MyViewHolder> {
     Context mContext;
@@ -43,6 +47,11 @@
      * edits it.
      */
     private final List<BackDateListModel> backDateDataModelList;
+    /**
+     * Keys (day and class id) of rows whose retry was tapped and whose outcome is not known yet. A
+     * row in this set keeps its spinner across rebinds while its status is still 2.
+     */
+    private final Set<String> retryingKeys = new HashSet<>();
     String uid;
     StepViewListener listener;
     BackReportRetryClickListener backReportRetryClickListener;
@@ -65,6 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final BackDateListModel backDateListModel = backDateDataModelList.get(position);
+        final String key = retryKey(backDateListModel.getDay(), backDateListModel.getClass_id());
 
         // Positions start at zero, so the first row reads "1." and the fifth reads "5.".
         holder.txtSNo.setText(String.valueOf(position + 1) + ".");
@@ -86,8 +96,10 @@
         holder.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner replaces the button at once as feedback. The row keeps this look
-                // until it is bound again, when the status switch below sets all three views.
+                // The spinner replaces the button at once as feedback. The row is remembered as
+                // retrying, so the status switch below keeps the spinner on later binds until the
+                // status leaves 2 or finishRetry is called for this day and class.
+                retryingKeys.add(key);
                 holder.progressBarSync.setVisibility(View.VISIBLE);
                 holder.btnRetry.setVisibility(View.GONE);
                 backReportRetryClickListener.onBackReportRetryClick(backDateListModel.getDay(),
@@ -98,8 +110,12 @@
 
         // Every branch sets the icon, the spinner and the button together because rows are
         // recycled, and a row that last showed a retry button would otherwise keep it. Status 2
-        // hides the icon and shows only the retry button. Any value other than 0, 1 or 2 is drawn
-        // like 1.
+        // hides the icon and shows the retry button, or the spinner while a retry for that row is
+        // still running. Any value other than 0, 1 or 2 is drawn like 1. A row whose status is no
+        // longer 2 has finished retrying, so it is dropped from the retrying set here.
+        if (backDateListModel.getStatus() != 2) {
+            retryingKeys.remove(key);
+        }
         switch (backDateListModel.getStatus()) {
             case 0:// Synced Local
                 holder.imgSyncState.setImageResource(R.drawable.ic_synced_local);
@@ -116,8 +132,13 @@
             case 2:// Sync Failed
                 holder.imgSyncState.setImageResource(R.drawable.ic_sync_failed);
                 holder.imgSyncState.setVisibility(View.GONE);
-                holder.progressBarSync.setVisibility(View.GONE);
-                holder.btnRetry.setVisibility(View.VISIBLE);
+                if (retryingKeys.contains(key)) {
+                    holder.progressBarSync.setVisibility(View.VISIBLE);
+                    holder.btnRetry.setVisibility(View.GONE);
+                } else {
+                    holder.progressBarSync.setVisibility(View.GONE);
+                    holder.btnRetry.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 holder.imgSyncState.setImageResource(R.drawable.ic_synced_server);
@@ -131,6 +152,48 @@
     @Override
     public int getItemCount() {
         return backDateDataModelList.size();
+    }
+
+    /**
+     * Tells the adapter that the retry for the given day and class has ended without the row
+     * leaving status 2, for example because the request failed again. Every matching row is
+     * redrawn with its retry button. Rows whose status changes to 0 or 1 need no call; binding
+     * them again clears the retry on its own. Does nothing when no retry is pending for the key.
+     */
+    public void finishRetry(Object day, String classId) {
+        String key = retryKey(day, classId);
+        if (!retryingKeys.remove(key)) {
+            return;
+        }
+        for (int i = 0; i < backDateDataModelList.size(); i++) {
+            BackDateListModel model = backDateDataModelList.get(i);
+            if (key.equals(retryKey(model.getDay(), model.getClass_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true while a retry tapped for the given day and class has not yet ended.
+     */
+    public boolean isRetrying(Object day, String classId) {
+        return retryingKeys.contains(retryKey(day, classId));
+    }
+
+    /**
+     * Forgets every pending retry and redraws the list, so failed rows show their retry button
+     * again.
+     */
+    public void clearRetries() {
+        if (retryingKeys.isEmpty()) {
+            return;
+        }
+        retryingKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String retryKey(Object day, String classId) {
+        return String.valueOf(day) + "|" + classId;
     }
 
 
